Clicks and exposures on template ads report an index that should identify which of the delivered views was touched. Today that index is the response's position in the SDK's raw result, which may contain null entries, while the views handed to onYdAdSuccess skip those nulls. When the SDK returns a null, every later view reports an index shifted by one, and the last one can point past the end of the view list. The reported index should always equal the position of the view in the list passed to onYdAdSuccess. The SDK's own list should also never be kept or cleared by the adapter.

In onNativeLoad the adapter keeps the SDK's responses in nativeExpressADViewList. On the first load it stores the SDK's list object itself. On later loads it clears its stored list and calls addAll(list). It then walks that list and builds one FeedNativeView per response, skipping null entries with `continue`, and adds each view to resultViewList. The click and exposure callbacks compute their index with nativeExpressADViewList.indexOf(feedAd) and pass it to onYdAdClick and listener.onAdShow. The whole resultViewList goes to onYdAdSuccess.

Both lists are meant to run in parallel, but only resultViewList drops nulls. For example, take a result of [null, A, B]. Views are built only for A and B, so resultViewList is [viewA, viewB]. A click on B looks up B in [null, A, B] and gets 2, and onYdAdClick(2, "") names a position that does not exist among the two delivered views. A click on A gives 1, which names viewB. With the list [A, null, B], A correctly gives 0, but B gives 2 while its view sits at 1. With no nulls the two lists happen to line up, so the bug only shows when the SDK hands back a null entry.

There is a second weakness in the same block, and it has the same root. Storing the SDK's list directly means a later load works on a list the adapter does not own. Suppose the SDK delivers the same list object again. Then nativeExpressADViewList.clear() empties the very list that addAll(list) is about to read, and the adapter ends up with no responses and an empty success. If the SDK's list is unmodifiable, clear() throws, both here and in destroy(). Both problems go away if the adapter always builds its own list.

So the fix is to fill nativeExpressADViewList, on every load, with the non-null responses from the SDK's list in their original order. On the first load this is a fresh ArrayList; on later loads it is the existing one after clear(). The list then mirrors resultViewList exactly: the n-th response's view is the n-th view. The existing indexOf lookups in onAdClick and onADExposed then return the right position without any change to the callbacks. The null check in the binding loop becomes redundant, so I drop it and say in a comment why every entry gets a view.

I also considered capturing the index at bind time, as resultViewList.size() before each add, and closing over it in the listener. That would fix the null shift as well. But it gives up the current behaviour for responses from an earlier load: today they look themselves up at click time and get -1 once they are gone, and the comment at the click lookup says so. A captured index would instead report a stale position that may now belong to a different view. Keeping the lookup and fixing what it looks up preserves that behaviour and changes less.

Some edge cases. A list of only nulls now yields an empty nativeExpressADViewList and an empty resultViewList. onYdAdSuccess then receives an empty list, exactly as before, so that documented behaviour stays. The empty or null list check still runs first, so nothing changes there. If the SDK ever puts the same response object in the list twice, indexOf returns the first position for both views; that was already true and is not made worse. destroy() still clears and nulls the list, and it now only ever clears the adapter's own ArrayList.

Callers see one difference. After a result with null entries, the index passed to onYdAdClick and onAdShow is now the view's position in the delivered list rather than the raw SDK position. The reports to ReportHelper, the timing and the order of views are unchanged. I need to update the comment on nativeExpressADViewList and the comment next to the click lookup, which currently ties the index to the raw "second response".

A test should feed onNativeLoad [null, A, B]. It should check that onYdAdSuccess gets two views and that a click on B reports 1 and a click on A reports 0. It should also check that a second load delivering the same list object keeps its responses instead of ending up empty.

@@ -42,8 +42,9 @@
     private long reqTime;
 
     /**
-     * SDK responses from the latest load. A response's position in this list is the index reported
-     * for its clicks and exposures.
+     * Non-null SDK responses from the latest load, in their original order, kept in the adapter's
+     * own list. A response's position here equals the position of its view in resultViewList and is
+     * the index reported for its clicks and exposures.
      */
     private List<NativeResponse> nativeExpressADViewList;
 
@@ -149,13 +150,18 @@
                 disposeError(new YdError(110, "\u672a\u80fd\u83b7\u53d6\u5230\u5e7f\u544a\u4fe1\u606f"));
                 return;
             }
-            // On later loads the existing list object is kept and refilled with the new responses;
-            // on the first load the SDK's list is stored directly.
+            // On later loads the existing list object is kept and refilled; on the first load a new
+            // list is created. The SDK's own list is only read, never stored or cleared. Null
+            // entries are dropped so positions here match the views built below.
             if (nativeExpressADViewList != null) {
                 nativeExpressADViewList.clear();
-                nativeExpressADViewList.addAll(list);
             } else {
-                nativeExpressADViewList = list;
+                nativeExpressADViewList = new ArrayList<>();
+            }
+            for (NativeResponse response : list) {
+                if (response != null) {
+                    nativeExpressADViewList.add(response);
+                }
             }
 
             if (resultViewList != null) {
@@ -165,9 +171,9 @@
             }
 
             // 将原生api的返回的NativeResponse封装成FeedNativeView
+            // Null entries were already dropped above, so every response gets a view and an
+            // interaction binding, and the n-th response's view is the n-th entry of resultViewList.
             for (final NativeResponse feedAd : nativeExpressADViewList) {
-                // Null entries get no view and no interaction binding.
-                if (feedAd == null) continue;
 
                 FeedNativeView mBottleView = new FeedNativeView(activityRef.get());
                 if (mBottleView.getParent() != null) {
@@ -196,8 +202,9 @@
                     public void onAdClick() {
                         LogcatUtil.d("YdSDK-BD-Template", "onADClicked");
                         ReportHelper.getInstance().reportClick(key, uuid, adSource);
-                        // The index is looked up at click time, so the second response gives 1,
-                        // and a response no longer in the list gives -1.
+                        // The index is looked up at click time. It is the position of this
+                        // response's view among the views passed to onYdAdSuccess, and a
+                        // response no longer in the list gives -1.
                         int index = nativeExpressADViewList.indexOf(feedAd);
                         onYdAdClick(index, "");
                     }
